Restyling a wallet card from a reload-capable kind to one without reload leaves the old reload state behind. After a season pass or wash-and-go style with reload on, switching the same view to the preferred price, FSR, ST, CAA, BCCA or More style keeps the reload button on screen, and tapping it still runs the previous card's callback. The last style call should decide the reload button as well as the look: styles without reload must end with the button hidden and the earlier callback gone. Reload-capable styles must behave as they do today.

The view is meant to be restyled at runtime, and the header comment promises that the last call decides the look. That holds for colors in the methods that set them, because each of those overwrites the label, fill and stroke colors. It does not hold for the reload button. Only the season pass and wash-and-go methods call showReloadButton and setReloadOnClickListener; no other style touches either, so whatever the earlier style set simply survives.

Take one view that first gets setSeasonPassCardView(true, reloadPass) and then setFSRCardView(). Under the present lines the second call changes the label colors, sets the fill to color_purple and sets the stroke, and stops there. The button is still shown from showReloadButton(true), and reloadPass is still its listener. The user sees a purple card with a reload button that acts on the season pass. The wrong action matters more than the wrong picture, since the tap concerns a card that is no longer displayed.

The four style methods with empty bodies have the same gap in a plainer form. Calling setWashAndGoCardView(true, reloadWash) and then setMoreCardView() currently does nothing at all in the second step, so the button and reloadWash both stay. These methods take neither a reload flag nor a callback, so nothing in their signatures suggests that they want a reload button, and I treat them the same way as the preferred price and FSR styles.

The smallest repair would be a showReloadButton(false) in each of the six methods. I prefer to handle visibility and listener together, because the two halves of the reload state belong to each other and leaving a stale callback on a hidden button invites the same fault later, should something else show the button again. The two reload-capable methods already contain an identical sequence: clear the middle label if reload is on, toggle the button, install the callback. I move that sequence into one private helper and let a second small helper call it with false and an empty callback. Every style then goes through one path, and a new card kind has an obvious call to make.

For dropping the callback, an empty lambda is the safe choice. The present calls show that setReloadOnClickListener takes a value of type () -> Unit, but nothing there tells me that it accepts null, so I do not rely on that. With the button hidden an empty listener has no visible effect; it only releases the earlier callback and whatever that callback captured.

With this in place the first example ends differently: setFSRCardView() still sets the same four colors, then hides the button and replaces reloadPass with a callback that does nothing. In the second example setMoreCardView() hides the button and drops reloadWash, while the wash-and-go colors remain. I leave those colors alone on purpose. The empty methods define no palette, and picking one for them would be a design decision rather than a repair of the reload state. The header comment should therefore speak of the methods that set colors, not of every method.

The reload-capable styles must come out unchanged. With true, the middle label is cleared, the button is shown and the given callback is installed, in that order. With false, the middle label is left as it is, the button is hidden and the given callback is still installed, as the header comment describes today. Because the clearing helper passes false, a style without reload also leaves the middle label alone, so text that some caller has put there is not wiped by restyling.

All public signatures stay as they are, and the generated binding that exposes this view as a field is unaffected. One thing still has to be checked: whether any screen shows the reload button by itself and then applies one of the six styles. Such a screen would now lose the button, although it would be an odd arrangement given that two styles take the flag explicitly. Calling one of the six on a fresh view probably changes nothing visible, since the button is most likely hidden by default.

A test should apply each reload-capable style with true, follow it with each of the six others, and assert that the button is hidden and that triggering its listener does not reach the first callback. It should also go the other way: setFSRCardView() followed by setSeasonPassCardView(true, reloadPass) must show the button and run reloadPass, which proves that clearing is not permanent. A last case with false should pin that the middle label keeps its text and the button stays hidden.

@@ -1,8 +1,9 @@
 /*
- * Wallet card with one runtime style method per card kind. Each method overwrites the label, fill
- * and stroke colors, so the last call decides the look. The middle value label is cleared on
- * construction. The reload-capable styles also toggle the reload button and always install the
- * given callback as its click listener.
+ * Wallet card with one runtime style method per card kind. The methods that set colors overwrite
+ * the label, fill and stroke colors, so the last of them decides the look. The middle value label
+ * is cleared on construction. Every style method also decides the reload state: the reload-capable
+ * styles toggle the reload button and always install the given callback as its click listener, all
+ * others hide the button and drop the callback of an earlier style.
  */
 package ralmeria.com.android.ui.components.views.buttons.wallet_card
 
@@ -26,7 +27,7 @@
     }
 
     fun setSTCardView() {
-
+        clearReload()
     }
 
     fun setSeasonPassCardView(isReload: Boolean, reloadCallBack: () -> Unit) {
@@ -34,12 +35,7 @@
         setLeftLabelColor(R.color.hudson_bay_primary)
         setMainBackgroundColor(R.color.color_season_pass)
         setMainBackgroundStokeColor(R.color.color_progress_bar_back)
-        // When isReload is false, the middle label is left as it is and the reload button is
-        // hidden.
-        if (isReload)
-            setRightMiddleLabel("")
-        showReloadButton(isReload)
-        setReloadOnClickListener(reloadCallBack)
+        applyReload(isReload, reloadCallBack)
     }
 
     fun setWashAndGoCardView(isReload: Boolean, reloadCallBack: () -> Unit) {
@@ -47,23 +43,20 @@
         setLeftLabelColor(R.color.color_primary_text_inverse)
         setMainBackgroundColor(R.color.color_wash_and_go)
         setMainBackgroundStokeColor(R.color.color_progress_bar_back)
-        if (isReload)
-            setRightMiddleLabel("")
-        showReloadButton(isReload)
-        setReloadOnClickListener(reloadCallBack)
+        applyReload(isReload, reloadCallBack)
     }
 
     fun setCAACardView() {
-
+        clearReload()
     }
 
     fun setBCCACardView() {
-
+        clearReload()
     }
 
 
     fun setMoreCardView() {
-
+        clearReload()
     }
 
     fun setPreferredPriceCardView() {
@@ -71,6 +64,7 @@
         setLeftLabelColor(R.color.color_card_label_light)
         setMainBackgroundColor(R.color.color_preferred_price)
         setMainBackgroundStokeColor(R.color.color_progress_bar_back)
+        clearReload()
     }
 
     /**
@@ -82,5 +76,25 @@
         setLeftLabelColor(R.color.color_card_label_light)
         setMainBackgroundColor(R.color.color_purple)
         setMainBackgroundStokeColor(R.color.color_progress_bar_back)
+        clearReload()
+    }
+
+    /**
+     * Sets the whole reload state of the card. When isReload is false, the middle label is left as
+     * it is and the reload button is hidden.
+     */
+    private fun applyReload(isReload: Boolean, reloadCallBack: () -> Unit) {
+        if (isReload)
+            setRightMiddleLabel("")
+        showReloadButton(isReload)
+        setReloadOnClickListener(reloadCallBack)
+    }
+
+    /**
+     * For styles without reload: hides the button and replaces the callback that an earlier
+     * reload-capable style may have installed.
+     */
+    private fun clearReload() {
+        applyReload(false) {}
     }
 }
